The two tests that temporarily change the shared PO module XML do not always put it back. A failed rename-back goes unnoticed. A leftover file from an interrupted run can block the rename. A failed rewrite is never undone. Later tests then fail for the wrong reason.

The missing-file test moves the shared XML aside with `xml.renameTo(away)` and moves it back in the finally block with `away.renameTo(xml)`. `File.renameTo` reports failure only through its boolean result. The outward rename is at least wrapped in `assertTrue`. The return value of the rename back is ignored. If it fails, the test still passes, the XML stays under its `.away` name, and tests that run later and need the file fail for its absence instead of for their own reasons. There is also a stale-file case. If an earlier run stopped between the two renames, `po_zamowienia.xml.away` may still exist. On some platforms `renameTo` refuses to overwrite an existing target, so the outward rename fails with a bare assertion error that says nothing about the cause.

The criteria test has a related gap. It writes the altered XML before entering the `try`. Only the `finally` inside that `try` restores the original bytes. If `Files.write` throws partway, the file may be truncated, and nothing writes the original back.

For the rename test I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` in both directions. It throws an `IOException` that names the problem, and it replaces a stale `.away` target. A failed move back in the finally therefore fails the test loudly instead of silently breaking the rest of the class. Checking the boolean from `renameTo` in the finally would not help: a throw there would hide the assertion error from the try block, and it would still not handle an existing target. `Files` and `StandardCopyOption` are already imported. I keep the check that the file has really gone, now as `assertFalse(xml.exists())` after the move, so the missing-file path is still known to run. For the criteria test, the write moves into the `try`, and the `finally` restores the original bytes whether the write or the assertions fail.

Here is an example with a leftover `po_zamowienia.xml.away` from an interrupted run. Today the outward rename can return false, and the test fails with an empty assertion message. With the change, the stale file is replaced, the test runs, and the XML is moved back. If the move back fails, the test fails with the I/O error instead of passing. The expected message text and the `varIds` value of "dostawca;" stay the same.

@@ -220,16 +220,18 @@
         String[] process = newProcess();
         File xml = new File(Shark.getInstance().getProperties().getProperty("POModuleConfigPath"), "po_zamowienia.xml");
         File away = new File(xml.getPath() + ".away");
-        // The rename must succeed; otherwise the file would still be present and the missing-file
-        // path would not run.
-        assertTrue(xml.renameTo(away));
+        // The move replaces an .away file left by an interrupted run and throws if it fails, so
+        // the missing-file path always runs with the file really gone.
+        Files.move(xml.toPath(), away.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertFalse(xml.exists());
         try {
             JSONObject conf = createConfiguration(process);
             assertFalse(conf.getBoolean("createConf"));
             assertEquals("Brak pliku konfiguracyjnego modulu PO", conf.getString("answerMessage"));
         } finally {
-            // The file is renamed back even if an assertion fails, because later tests need it.
-            away.renameTo(xml);
+            // The file is moved back even if an assertion fails, because later tests need it; a
+            // failed move back throws instead of leaving the XML missing unnoticed.
+            Files.move(away.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -244,10 +246,11 @@
                 + "<Criteria><Type>fixed</Type><Value>1</Value><Mapping></Mapping></Criteria>"
                 + "<Criteria><Type>fixed</Type><Value>1</Value></Criteria>"
                 + "<Criteria><Type>variable</Type><Mapping>qty</Mapping></Criteria>";
-        // The criteria go just before the closing Search tag of the original text.
-        Files.write(xml.toPath(), new String(original, StandardCharsets.UTF_8).replace("</Search>", criteria + "</Search>")
-                .getBytes(StandardCharsets.UTF_8));
         try {
+            // The criteria go just before the closing Search tag of the original text. The write
+            // happens inside the try, so even a write that fails partway is undone below.
+            Files.write(xml.toPath(), new String(original, StandardCharsets.UTF_8).replace("</Search>", criteria + "</Search>")
+                    .getBytes(StandardCharsets.UTF_8));
             JSONObject conf = createConfiguration(process);
             assertTrue(conf.getString("answerMessage"), conf.getBoolean("createConf"));
             assertEquals("dostawca;", conf.getString("varIds")); // the criterion without a value keeps an empty one
